A badly written tracker configuration should leave that tracker off, not crash the caller. Today `tryToCreate` throws when the "adjust" or "firebase" attribute is not a string, is not valid JSON, or has no usable "enabled" value. The Adjust path also throws when "environment" is missing or when the `AdjustToken` manifest entry is not a string. In each of these cases the call should log an error saying what is wrong and return null, as it does for a missing app token. An explicitly null "environment" should count as missing. Well-formed configurations must behave as before.

Both tracker paths are meant to answer null when a tracker stays off, and they do so for an absent attribute or a false "enabled" flag. The lines that read the configuration do not keep to this. The "adjust" attribute is cast with `as String`, parsed with `JSONObject(adjustJson)` and queried with `getBoolean("enabled")`, and each of these steps can throw. The comment above them even says so. The Firebase path does the same three things in two lines.

Two more reads on the Adjust path have the same weakness. `json.getString("environment")` throws a `JSONException` when the key is absent. The `as String?` cast on the `AdjustToken` meta-data accepts null but throws a `ClassCastException` for any other type. That type is realistic, because Android packaging stores a digits-only `android:value` as a number. A token written as 10203040 therefore comes back from the bundle as an Integer.

The cost is out of proportion to the mistake. `AnalyticsBrokerPlugin` calls `tryToCreate` for a tracker id, and an exception there probably stops the setup of the other tracker as well, though how that caller handles exceptions still has to be checked. Returning null fits the declared type `AnalyticsTracker?`, so callers already have to allow for it.

The simplest alternative is one try/catch around the `when` in `tryToCreate`. I decide against it because it would have to catch `ClassCastException` and `JSONException` alike, and so would also swallow genuine programming errors raised while a tracker is being constructed. It could not say which setting is at fault either. I prefer to check each value where it is read, with a message that names the attribute or key.

The attribute handling is identical for both trackers, so I put it in one private helper, `readEnabledJson`. It takes the attribute name and the name used in the log, and returns the parsed object only when "enabled" is true. A safe cast covers the wrong type and also a key mapped to null. A narrow catch of `JSONException` covers both the parser and `getBoolean`. Since `getBoolean` stays the reader, whatever it accepts as a boolean today is still accepted. The `containsKey` checks remain in the callers, so an absent attribute stays an ordinary debug message and not an error.

Take an "adjust" attribute of `{"environment":"sandbox"}`. Under the present lines the cast and the parse succeed, then `getBoolean("enabled")` throws a `JSONException` that leaves `tryToCreate`. Under the new lines the helper catches it, logs an error naming "adjust", logs "Adjust: DISABLED" and returns null, and the elvis return passes that null on. With `{"enabled":false}` both versions log only "Adjust: DISABLED" and return null.

As a second example, suppose "firebase" holds the Boolean true instead of a JSON string. Today `as String` throws a `ClassCastException`. With the helper the safe cast gives null, an error says the attribute is not a string, "Firebase Analytics: DISABLED" follows, and the result is null.

For the token I do not convert a number back to text. Leading zeros are gone by the time the value is an Integer, and a value read as a float loses even more, so the result could be a wrong token that looks right. Nor do I let it fall through to the existing message, because "no app token was defined" would mislead someone who can see the entry in the manifest. A separate error states that the value is not a string. A null or empty token still reaches the existing check.

For "environment" I test `isNull`, which is true both for a missing key and for a JSON null. On Android `getString` turns a JSON null into the text "null", which is no more useful as an environment than a missing value, so treating the two alike is a small deliberate change. Any other value, including an empty string, still goes through `getString` unchanged. The parser's own message stays out of the log, since it can quote the whole input, event tokens included.

Tests should pin down null without an exception for a non-string attribute, malformed JSON and a missing "enabled" on both paths. On the Adjust path they should add an absent and a null "environment" and an Integer `AdjustToken`. Those cases have to run before any Adjust tracker has been built, because the cached `adjustTracker` is returned ahead of the parsing. A valid configuration for each tracker should still produce a tracker, which guards against the checks being too strict.

@@ -17,6 +17,7 @@
 import com.lormeren.appengine.log.Logger
 import com.lormeren.appengine.plugins.PluginConfiguration
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrackerFactory {
@@ -51,21 +52,21 @@
             // attribute yields null.
             adjustTracker?.let { return adjustTracker }
 
-             // The attribute must be a String holding JSON; any other value makes the cast throw,
-             // and a missing "enabled" key makes getBoolean throw JSONException.
-             val adjustJson = pluginConfiguration.attributes["adjust"] as String
-             val json = JSONObject(adjustJson)
-
-             if (!json.getBoolean("enabled")) {
-                 logger.debug("Adjust: DISABLED")
-                 return null
-             }
+             val json = readEnabledJson(pluginConfiguration, "adjust", "Adjust") ?: return null
 
              val context = AppEngine.instance().applicationContext
              // GET_META_DATA makes metaData hold the manifest entries; with none, the safe call
              // gives a null token and the check below returns null.
              val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-             val appToken = applicationInfo.metaData?.get("AdjustToken") as String?
+             val appTokenValue = applicationInfo.metaData?.get("AdjustToken")
+             // A digits-only manifest value is stored as a number. It is not converted back, since
+             // leading zeros are already lost.
+             if (appTokenValue != null && appTokenValue !is String) {
+                 logger.error("The \"AdjustToken\" manifest meta-data is not a string; skipping Adjust setup")
+                 logger.debug("Adjust: DISABLED")
+                 return null
+             }
+             val appToken = appTokenValue as String?
 
              if (appToken.isNullOrEmpty()) {
                  logger.error("The configuration says to enable Adjust, but no app token was defined; skipping Adjust setup")
@@ -73,6 +74,12 @@
                  return null
              }
 
+             // isNull is true for a missing key as well as for an explicit JSON null.
+             if (json.isNull("environment")) {
+                 logger.error("The configuration says to enable Adjust, but no environment was defined; skipping Adjust setup")
+                 logger.debug("Adjust: DISABLED")
+                 return null
+             }
              val environment = json.getString("environment")
 
              val eventTokens: MutableMap<String, String> = HashMap()
@@ -111,15 +118,41 @@
              return adjustTracker
          }
 
+        /**
+         * Parses the JSON held by a tracker attribute. Returns null, after logging why, unless the
+         * attribute is a String holding a JSON object whose "enabled" value is true.
+         */
+        private fun readEnabledJson(
+            pluginConfiguration: PluginConfiguration,
+            attributeName: String,
+            trackerName: String): JSONObject? {
+            val attribute = pluginConfiguration.attributes[attributeName] as? String
+            if (attribute == null) {
+                logger.error("The \"$attributeName\" attribute is not a string; skipping $trackerName setup")
+                logger.debug("$trackerName: DISABLED")
+                return null
+            }
+
+            try {
+                val json = JSONObject(attribute)
+                if (json.getBoolean("enabled")) {
+                    return json
+                }
+            } catch (e: JSONException) {
+                // The exception message can quote the whole attribute, so it is not logged.
+                logger.error("The \"$attributeName\" attribute is not valid JSON or has no boolean \"enabled\" value; skipping $trackerName setup")
+            }
+            logger.debug("$trackerName: DISABLED")
+            return null
+        }
+
          private fun tryToCreateFirebaseTracker(pluginConfiguration: PluginConfiguration): FirebaseTracker? {
             if (!pluginConfiguration.attributes.containsKey("firebase")) {
                 logger.debug("Firebase Analytics: DISABLED")
                 return null
             }
 
-            val firebaseJson = pluginConfiguration.attributes["firebase"] as String
-            if (!JSONObject(firebaseJson).getBoolean("enabled")) {
-                logger.debug("Firebase Analytics: DISABLED")
+            if (readEnabledJson(pluginConfiguration, "firebase", "Firebase Analytics") == null) {
                 return null
             }
 
